The payment connectivity state depends on the device's internet connection, on the outage counted from failed payment calls, and on the seller's flags. Its changes go to analytics, but they are only looked for when the internet connection changes. An outage that begins and ends while the device stays online is never recorded, and one still running when the connection changes is recorded late. We want an outage's start and end recorded when payment results bring them about, without repeated events for an unchanged state. A flag change may wait for the next payment result or connection change.

The class comment promises that each change of the payment connectivity state is logged while the scope lives. The code in `onEnterScope` does less than that. It collects `connectivityMonitor.internetState()` and calls `currentPaymentConnectivityState()` inside the collector, so the state is only read again when the internet state emits. The comment itself names two more signals, the outage counted by `outageObserver` and the seller's flags, and neither of them wakes the collector.

The outage is the signal that matters most here, because it moves inside this class. `observedOnline200FromServer()` calls `outageObserver.onSuccess()` and `forcePaymentConnectivityCheck(error)` calls `outageObserver.onError(error)`. Each call can start or end an outage, yet both methods return without telling the logging anything. A server that fails while the device keeps its connection is the typical outage, and it is exactly the case that goes unrecorded.

Take a device that is online when the scope is entered, with no outage and healthy flags. The first emission logs a change from null to `CONNECTED`. Suppose repeated `forcePaymentConnectivityCheck(NETWORK_ERROR)` calls then make the observer report an outage, and a later `observedOnline200FromServer()` clears it. The internet state emits nothing in that time, so the present code logs only the first event. With the new code, the result that starts the outage triggers a read and logs a change from `CONNECTED` to the outage state, probably `NETWORK_OUTAGE`. The success then logs the change back to `CONNECTED`.

A second example shows the wrong timing. If the outage is still running when the device loses its connection, the present collector wakes at that moment and logs whatever `currentPaymentConnectivityState()` returns then. If that is still the outage, the event is tied to the disconnect and not to the failures that caused it. After the change, the outage is already logged, and the disconnect adds an event only if the resulting state really differs.

I want one place that decides whether something changed, so I keep a single collector and give it a second trigger. `paymentResultCount` is a `MutableStateFlow<Int>` that goes up by one after each result is handed to the observer. `paymentConnectivityStates()` combines it with the internet state, reads the full state on every emission, and applies `distinctUntilChanged()`. The collector then only has to remember the previous state for the event, so its own comparison can go. The first event of a scope still carries null as the previous name, because `previous` starts as null inside the launched block.

The obvious alternative is to log directly from the two result methods. That would put `analytics.logEvent` on whatever thread reports a payment result, and `previous` would have to be shared and guarded between those threads and the collector. It would also need a rule for results that arrive when no scope is active. I also considered keeping the outage itself in the flow. Two results arriving on different threads could then store their readings in the wrong order and leave a stale value behind. A counter carries no meaning that can go stale, and `update` makes the increment atomic.

Order matters in the two methods. The counter must go up after the observer has taken the result, otherwise the collector could read the old outage and go back to sleep. Results reported outside a scope are harmless, since they only raise the number, and entering the scope reads the state once both flows have a value. The existing tests call these two methods on a monitor they construct directly, and nothing in the new code needs the scope for that.

There are two limits I accept. A `StateFlow` keeps only its latest value, so an outage that starts and ends before the collector gets to run is skipped. I think that is fine for a signal about lasting trouble, and the comment on the new function says so. A flag change still does not wake the collector by itself. It will now be noticed at the next payment result as well as at the next internet change, and I extend the class comment to say this. Every result also costs one extra state read while the scope lives. It runs on `ioContext`, and the flag check is probably a cheap lookup, but that still has to be checked.

A test should enter the scope with the internet state fixed at connected, report enough errors to start an outage, and expect exactly one new event whose previous name is `CONNECTED`. Further errors of the same type should add none, and a success that ends the outage should add one event back to `CONNECTED`. Another case should exit the scope, report results, and expect no events. The test has to let the collector run between the steps, because quick successive results may be merged.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mortar.MortarScope
@@ -24,7 +29,9 @@
  * Tells how well payments (and the offline payment queue) can reach the server, from three
  * signals: whether the device reaches the internet, the outage the [outageObserver] counts from
  * failed calls, and whether the seller's flags force the payment server to count as unhealthy.
- * While its scope lives it logs each change of the payment connectivity state.
+ * While its scope lives it logs each change of the payment connectivity state. It looks for a
+ * change whenever the internet state changes or a payment result is reported; a change of the
+ * flags alone is noticed at the next of these.
  */
 @SingleIn(AppScope::class)
 class RealNetworkAndSystemHealthMonitor @Inject constructor(
@@ -36,6 +43,12 @@
   private val outageObserver: OutageObserver,
 ) : NetworkAndSystemHealthMonitor, Scoped {
   private var scope: CoroutineScope? = null
+
+  /**
+   * Counts the payment results handed to the [outageObserver]. The number itself has no meaning:
+   * each step tells the logging that the outage may have started or ended.
+   */
+  private val paymentResultCount = MutableStateFlow(0)
 
   override fun currentPaymentConnectivityState(): ConnectivityState {
     if (!paymentHealthStatusService.isPaymentServerHealthy()) return ConnectivityState.SERVER_OUTAGE
@@ -52,22 +65,21 @@
 
   override fun observedOnline200FromServer() {
     outageObserver.onSuccess()
+    paymentResultCount.update { it + 1 }
   }
 
   override fun forcePaymentConnectivityCheck(error: ErrorType) {
     outageObserver.onError(error)
+    paymentResultCount.update { it + 1 }
   }
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = CoroutineScope(SupervisorJob() + ioContext).also { this.scope = it }
     coroutineScope.launch {
       var previous: ConnectivityState? = null
-      connectivityMonitor.internetState().collect {
-        val current = currentPaymentConnectivityState()
-        if (current != previous) {
-          analytics.logEvent(OfflinePaymentEvent.ConnectivityStateChanged(previous?.name, current.name))
-          previous = current
-        }
+      paymentConnectivityStates().collect { current ->
+        analytics.logEvent(OfflinePaymentEvent.ConnectivityStateChanged(previous?.name, current.name))
+        previous = current
       }
     }
   }
@@ -77,6 +89,16 @@
     scope = null
   }
 
+  /**
+   * The payment connectivity state now and after each change. The flows only say when to look; the
+   * state is always read through [currentPaymentConnectivityState]. A state that comes and goes
+   * between two reads is skipped.
+   */
+  private fun paymentConnectivityStates(): Flow<ConnectivityState> =
+    combine(connectivityMonitor.internetState(), paymentResultCount) { _, _ ->
+      currentPaymentConnectivityState()
+    }.distinctUntilChanged()
+
   private fun internetConnectivity(): ConnectivityState =
     when (connectivityMonitor.internetState().value) {
       InternetState.CONNECTED -> ConnectivityState.CONNECTED
